The three test action strings are written out twice, once where the intent filter is populated and again in the if/else chain that picks the packet builder. A typo in either place silently breaks a test packet type. Each action should be spelled once, and the dispatch made easier to read.

Today `createPacketFromIntent` compares `intent.getAction()` against three string literals in an if/else-if chain. It assigns the chosen builder's result to a `result` local that starts as null and returns it at the end. `populateFilter` repeats the same three literals in its `addAction` calls. The comment above `populateFilter` already warns that an action missing from the filter never reaches the dispatcher. Nothing in the code enforces that the two lists agree, though. A misspelling in one copy compiles cleanly and simply drops that packet type.

I want to hoist the three strings into private constants placed just above the dispatcher and use them in both methods. Once the strings are constants, a switch on the action String fits naturally. Each case returns its builder's packet directly, and the default case returns null. That removes the mutable `result` and the repeated `intentAction.equals(...)` calls. I am keeping the constants private so no outside name or API appears. The only caller, in BTLEGatt, goes through `populateFilter` and `createPacketFromIntent`, and both keep their signatures. A lookup map from action to builder would be heavier than three cases warrant.

Behaviour must not change. A null action throws NullPointerException today because `equals` is called on it. A switch on a null String throws the same exception, so the contract holds. I am rewording that comment so it no longer claims `equals` is the reason. The order of `addAction` calls stays the same. For example, an intent with action "BTLE_TEST_CSCM_PACKET" gives a CSCM_Packet under both the chain and the switch. An intent with action "SOMETHING_ELSE" gives null under both.

A test should check two things. Each of the three actions the filter registers should produce the matching packet type. An unregistered action should still return null.

@@ -77,31 +77,34 @@
     }
 
     
+    private static final String ACTION_HRM = "BTLE_TEST_HRM_PACKET";
+    private static final String ACTION_CSCM = "BTLE_TEST_CSCM_PACKET";
+    private static final String ACTION_CPMMW = "BTLE_TEST_CPMMW_PACKET";
+
     /**
-     * Returns null for any other action; the action must be non-null because equals is called on
-     * it.
+     * Returns null for any other action; the action must be non-null because a switch on a null
+     * String throws.
      */
     public static Packet createPacketFromIntent(Intent intent){
-        String intentAction = intent.getAction();
-        Packet result = null;
-        if (intentAction.equals("BTLE_TEST_HRM_PACKET")){
-            result = create_HRM_Packet(intent);
-        } else if (intentAction.equals("BTLE_TEST_CSCM_PACKET")) {
-            result = create_CSCM_Packet(intent);
-        } else if (intentAction.equals("BTLE_TEST_CPMMW_PACKET")) {
-            result = create_CPMM_WahooPacket(intent);
+        switch (intent.getAction()) {
+            case ACTION_HRM:
+                return create_HRM_Packet(intent);
+            case ACTION_CSCM:
+                return create_CSCM_Packet(intent);
+            case ACTION_CPMMW:
+                return create_CPMM_WahooPacket(intent);
+            default:
+                return null;
         }
-        
-        return result;
     }
     /**
      * Adds the same three action strings createPacketFromIntent checks; an action missing here
      * never reaches it.
      */
     public static void populateFilter(IntentFilter intentFilter){
-        intentFilter.addAction("BTLE_TEST_HRM_PACKET");
-        intentFilter.addAction("BTLE_TEST_CSCM_PACKET");
-        intentFilter.addAction("BTLE_TEST_CPMMW_PACKET");
+        intentFilter.addAction(ACTION_HRM);
+        intentFilter.addAction(ACTION_CSCM);
+        intentFilter.addAction(ACTION_CPMMW);
 
     }
 
